When the terms or privacy page fails to load, the screen is a dead end. A network failure shows a short "Internal Error" toast and leaves the content empty. A reply without a body, such as an HTTP error status, leaves it empty with no message at all. The only way to try again is to leave the screen and reopen it from sign-up. After a failed load, the content area should say that the page could not be loaded and let the user tap to request it again. A successful load should show the text as it does today.

Right now onCreate shows the progress dialog and sends one getCmsPage request with the stored "Lang_code" and the "cmstype" extra. onResponse dismisses the dialog and, if the body is not null, puts getResponse().getMessage() into tv_content. onFailure dismisses the dialog, logs, and shows a toast. Both cmsType and tvContent are locals inside onCreate, and the request is built inline there, so nothing else can send it again. That is why the screen has no recovery path. Once either callback has run, the activity never sends another request.

Here are two concrete cases. With the device offline, onFailure runs: the toast "Internal Error" appears briefly, tv_content stays empty, and the user sees a title over a blank page. With a server reply that has an error status and no body, onResponse runs, the null check skips setText, and the page is blank without even a toast. After this change, both cases end with tv_content reading "Could not load this page. Tap to try again.". Tapping it shows the progress dialog and sends the same request again. The offline case still shows the toast first, and the bodyless case still shows none, so today's feedback stays as it is and only the prompt is new.

To do that I turn cmsType and tvContent into fields. I move the request into a private loadPage method, which onCreate calls once, and I add a small showRetry method that both failure paths call. I considered a retry button or a dialog, but the layout has no spare view for that. Adding resources is outside this class, and a modal dialog on top of the progress dialog would be clumsy. The content view is already where the user is looking when the page is blank, so putting the prompt there and making it tappable is the least intrusive choice. The prompt is a plain literal, like the existing toast text, because the strings file belongs to another part of the program.

loadPage has to undo the retry state before it sends the request. It clears the click listener and calls setClickable(false), because setting a listener, even a null one, makes the view clickable. It also empties the text so the old prompt does not stay visible behind the dialog. Clearing the listener at the start also takes care of double taps. The first tap removes the listener before any second tap can arrive, so a quick second tap cannot queue a parallel request. After a successful retry the view shows the message and has no listener, so tapping the terms text does nothing, as it does today. loadPage reads the language code each time it runs. That gives the same value as the first load unless the preference changes in between, and then the newer value is the right one to send anyway.

I leave the first-load behaviour alone. The dialog is shown before the request, the call uses the same arguments, and setText runs only when there is a body. I keep the check on response.body() as it stands and only add an else branch, so I do not change what counts as success. The comment in onResponse says the content stays blank and no toast appears. That becomes false, so I rewrite it to describe the prompt. The header comment gets a sentence about the retry too. The title logic, the back icon and the way the "cmstype" extra is passed to the server all stay as they are. The sign-up screen, which starts this activity with an intent, needs no change.

A test should pin down a few things. A failed call, of either kind, leaves tv_content with the prompt text and a click listener. A click triggers a second getCmsPage call with the same language code and cms type. A successful second call shows the server message and removes the tap behaviour. A test that drives onFailure should also check that the toast still appears, and one that drives a bodyless onResponse should check that no toast appears.

One risk remains the same as today. If the activity is finishing when a callback arrives, the callbacks still touch the views and the dialog. The retry path does not make this worse, because it only runs from a callback or from a tap on the visible view.

@@ -1,7 +1,8 @@
 /*
  * Sets the title from the "cmstype" extra, then fetches the page text in the current language and
  * puts the reply's message into the content view. The progress dialog covers the request and is
- * dismissed in either callback.
+ * dismissed in either callback. When the load fails, the content view shows a prompt that sends
+ * the request again when tapped.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -30,17 +31,31 @@
 
     private static final String TAG = "TermsAndConditions";
 
+    private String cmsType;
+    private TextView tvContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
         // The extra goes to the server unchanged. Only "2" selects the privacy title, so null or
         // any other value shows the terms title.
-        String cmsType = getIntent().getStringExtra("cmstype");
+        cmsType = getIntent().getStringExtra("cmstype");
         ((TextView) findViewById(R.id.tv_title)).setText("2".equals(cmsType) ? R.string.privacy_policy : R.string.terms_and_conditions);
         // The back icon acts like the system Back key.
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        loadPage();
+    }
+
+    /**
+     * Requests the page text and shows it in the content view. Any retry prompt left by an
+     * earlier failure is cleared first, so a second tap cannot start a parallel request.
+     */
+    private void loadPage() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
         progressBarDialog.show();
         Webdata.getRetrofit().create(APIService.class).getCmsPage(loginPrefManager.getStringValue("Lang_code"), cmsType)
                 .enqueue(new Callback<BaseResponse>() {
@@ -48,10 +63,12 @@
                     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                         if (progressBarDialog.isShowing())
                             progressBarDialog.dismiss();
-                        // With no body, for example on an HTTP error status, the content stays
-                        // blank and no toast appears; only a network failure reaches onFailure.
+                        // With no body, for example on an HTTP error status, no toast appears but
+                        // the content offers a retry; only a network failure reaches onFailure.
                         if (response.body() != null)
                             tvContent.setText(response.body().getResponse().getMessage());
+                        else
+                            showRetry();
                     }
 
                     @Override
@@ -60,7 +77,16 @@
                             progressBarDialog.dismiss();
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         Toast.makeText(TermsAndConditionsActivity.this, "Internal Error", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Replaces the content with a prompt; tapping it requests the page again.
+     */
+    private void showRetry() {
+        tvContent.setText("Could not load this page. Tap to try again.");
+        tvContent.setOnClickListener(v -> loadPage());
+    }
 }
